The name parser summary observer keeps adding to its counters for as long as the instance lives. When one stage instance runs several parsing sessions in turn, each stored NAME_PARSER_SUMMARY row repeats everything from the earlier sessions: input counts, output counts, min and max scores, the average and every score range. The row looks like it describes one session, but it actually describes all of them together. Each stored row should cover only the records of the session that produced it. Single-session use and the report's columns should stay exactly as they are.

Today all state is set in two places. The long counters get their zero from their declarations. The score statistics are set in the constructor: minNameScore and maxNameScore are set to 0, a new IntAverager is made, and the six ScoreRange objects are built in ascending order. After that, nothing ever clears them. nameParsingSessionStarted is empty, and its comment says so: "Nothing to initialize; all statistics are set up in the constructor." The class comment states the result directly. An instance reused across sessions keeps accumulating.

That conflicts with what the class is for. nameParsingSessionFinished stores one row per session, and the column names (INPUT_NAME_COUNT, MIN_NAME_SCORE, SCORE_RANGE_00_15 and the rest) read as facts about that session's input. The stage registers the observer once, with a single construction. So if that stage is run again, the same observer probably serves every later session, and each row after the first is a running total.

Here is a concrete case. Session one parses three personal names, each a single output record with scores 80, 85 and 90. Its row shows INPUT_NAME_COUNT 3, INPUT_PN_COUNT 3, MIN 80, MAX 90 and SCORE_RANGE_76_100 3. Session two parses two firm names scored 40 and 50. Under the present lines its row shows INPUT_NAME_COUNT 5, OUTPUT_NAME_COUNT 5, INPUT_PN_COUNT 3, INPUT_FN_COUNT 2, MIN 40, MAX 90, SCORE_RANGE_76_100 3, and an average over all five scores. No personal name and no score above 50 was seen in that session. With the change, session two's row shows INPUT_NAME_COUNT 2, OUTPUT_NAME_COUNT 2, INPUT_PN_COUNT 0, INPUT_FN_COUNT 2, MIN 40 and MAX 50. It has one score each in SCORE_RANGE_31_45 and SCORE_RANGE_46_60, zero in SCORE_RANGE_76_100, and the average of 40 and 50 only.

The fix is to gather every initial value into a single private method that clears all statistics. The constructor calls it, and nameParsingSessionStarted calls it. Keeping one method matters. Today the defaults are split between the field declarations and the constructor body. A second copy in the session-start hook would be a third place to keep in step, and a counter added later could easily be reset in one place and forgotten in another. So the long fields no longer carry their own initial values. A short comment above them points to the reset method as the one place where they get their values.

I reset at session start rather than at session finish. The finish hook returns early when the table is inactive, so a reset placed there would have to come before that check or it would be skipped. A reset at start also covers a session that ends without a finish call. Such a session would otherwise leave stale numbers for the next one. The reset at start does not look at isReportActive. Clearing a few fields costs nothing, and the table's state may differ from one session to the next. A session that turns the table on should not inherit counts from a session that had it off.

The constructor still calls the reset itself. The stage probably signals a session start before the first record, but the observer should not depend on that. If records arrive with no start signal, the statistics are already in a clean state, just as they are today. Single-session behaviour is therefore unchanged. Construction and one session produce the same row as before.

For the averager and the ranges, the reset creates new objects instead of clearing the existing ones. The only calls this class makes are addValue, getCount and computeAverage on IntAverager, and accept, getName and getCount on ScoreRange. I do not know of a reset or clear operation on either class, so replacing them is the safe route that needs nothing new from those classes. The range construction moves into a small helper that returns a new, empty, ascending list. The reset assigns its result to scoreRanges, so the names, bounds and order the report depends on are defined once.

There is one subtle point in processNameScore. It seeds minNameScore from the first score by checking nameScoreAverager.getCount() > 0. If the minimum were set back to 0 while the old averager stayed, the next session's first score would be compared against 0 and the minimum would stay pinned at 0. Replacing the averager in the same reset brings its count back to 0. The next score then seeds the minimum again. In the example, session two's MIN is 40 because the fresh averager treats 40 as the first score, not because 40 is lower than session one's 80. A case where the second session's scores are all higher than the first session's minimum shows that the seeding really restarts.

maxNameScore only grows through Math.max, so going back to 0 is all it needs. The existing behaviour of showing 0 for both min and max when no score arrives now holds per session. A session with no scored names reports 0 and 0, even if an earlier session had scores.

Several comments become false and need rewriting. The class comment's last sentence about never resetting is replaced with a statement that statistics are cleared when a session starts. The comment in nameParsingSessionStarted now explains why the hook clears everything. The javadocs on minNameScore and maxNameScore now describe their values per session. The scoreRanges javadoc, which says the list is filled in the constructor, now says it is rebuilt for every session. The finish hook's javadoc speaks of statistics gathered since the session started rather than "accumulated" ones.

Nothing about the report format changes. The table name, the column keys, the value types put into the map and the order of the ranges all stay as they are. Only the values in rows after the first differ, and that difference is the point of the task. The constructor signature stays the same, so the stage's registration still compiles and behaves the same for its first session.

I also considered resetting in nameParsingSessionFinished right after storeData. That keeps the state clean between sessions too, but it has the early-return and aborted-session problems described above. It would also mean clearing state as a side effect of reporting. Clearing at the start of the session is the more natural place.

Thread safety is unaffected. The observer already assumes one session at a time, and a reset at session start fits that assumption. If sessions ever overlapped on one instance, the counters would already be mixed today.

A test should run two sessions on one instance against a stub Report whose table is active, then compare the two stored maps. The second map must hold only the second session's counts. Its MIN must be seeded from that session's first score even when that score is higher than the earlier minimum. Every score range the second session did not touch must be 0. A second test should check that construction followed by one session gives the same map as before. A third should run a session with the table inactive, then one with it active, and confirm the active row shows only its own records.

@@ -4,7 +4,8 @@
  * empty-name counts. After parsing, the output list is tried as a firm name, then as a personal
  * name, then as unknown, and the matching counters are updated. Every counted output name's score
  * goes through processNameScore, which updates the min, the max, the averager and the score
- * ranges. The counters are never reset, so an instance reused across sessions keeps accumulating.
+ * ranges. All statistics are cleared when a session starts, so each stored row describes one
+ * session only, even when the same instance serves several sessions in turn.
  */
 package com.g1.component.datasight.parsers.name.stage;
 
@@ -53,35 +54,37 @@
 	private static final String COLUMN_SCORE_RANGE_76_100 = "SCORE_RANGE_76_100";
 
 	// member variables for the statistics to be collected & reported
-	private long totalInputRecords = 0;
-	private long totalOutputRecords = 0;
-	private long totalEmptyRecords = 0;
-	private long totalInputPersonalNameRecords = 0;
-	private long totalOutputPersonalNameRecords = 0;
-	private long totalConjoinedPersonalNameRecords = 0;
-	private long totalPersonalNameRecordsWithCompoundFirstName = 0;
-	private long totalPersonalNameRecordsWithTitle = 0;
-	private long totalPersonalNameRecordsWithMaturitySuffix = 0;
-	private long totalPersonalNameRecordsWithGeneralSuffix = 0;
-	private long totalPersonalNameRecordsWithAccountDescription = 0;
-	private long totalInputFirmNameRecords = 0;
-	private long totalOutputFirmNameRecords = 0;
-	private long totalFirmNameRecordsWithSuffix = 0;
-	private long totalFirmNameRecordsWithAccountDescription = 0;
-	/**
-	 * Stays 0 until a score arrives. processNameScore uses the averager's count to spot the first
-	 * score, so the minimum is not pinned at 0.
+	// All of them get their values in resetStatistics, at construction and at every session start.
+	private long totalInputRecords;
+	private long totalOutputRecords;
+	private long totalEmptyRecords;
+	private long totalInputPersonalNameRecords;
+	private long totalOutputPersonalNameRecords;
+	private long totalConjoinedPersonalNameRecords;
+	private long totalPersonalNameRecordsWithCompoundFirstName;
+	private long totalPersonalNameRecordsWithTitle;
+	private long totalPersonalNameRecordsWithMaturitySuffix;
+	private long totalPersonalNameRecordsWithGeneralSuffix;
+	private long totalPersonalNameRecordsWithAccountDescription;
+	private long totalInputFirmNameRecords;
+	private long totalOutputFirmNameRecords;
+	private long totalFirmNameRecordsWithSuffix;
+	private long totalFirmNameRecordsWithAccountDescription;
+	/**
+	 * Set to 0 at the start of each session and stays 0 until that session's first score arrives.
+	 * processNameScore uses the averager's count to spot the first score, so the minimum is not
+	 * pinned at 0. The averager is replaced on every reset, so each session seeds the minimum anew.
 	 */
 	private int minNameScore;
 	/**
-	 * Starts at 0 and only grows through Math.max. With no scores, the report shows 0 for both min
-	 * and max.
+	 * Starts each session at 0 and only grows through Math.max. With no scores in a session, the
+	 * report shows 0 for both min and max.
 	 */
 	private int maxNameScore;
 	private IntAverager nameScoreAverager;
 	/**
-	 * Filled in ascending order in the constructor. Each range's name is also its report column
-	 * key, and assignNameScoreToRange stops at the first range that accepts a score.
+	 * Rebuilt empty, in ascending order, for every session. Each range's name is also its report
+	 * column key, and assignNameScoreToRange stops at the first range that accepts a score.
 	 */
 	private Collection<ScoreRange> scoreRanges;
 
@@ -95,24 +98,18 @@
 	public SummaryNameParserObserver(Report report)
 	{
 		reportInterface = report;
-		minNameScore = 0;
-		maxNameScore = 0;
-		nameScoreAverager = new IntAverager();
-
-		// Create name score ranges.
-		scoreRanges = new ArrayList<ScoreRange>();
-		scoreRanges.add(new ScoreRange(COLUMN_SCORE_RANGE_00_15, 0, 15));
-		scoreRanges.add(new ScoreRange(COLUMN_SCORE_RANGE_16_30, 16, 30));
-		scoreRanges.add(new ScoreRange(COLUMN_SCORE_RANGE_31_45, 31, 45));
-		scoreRanges.add(new ScoreRange(COLUMN_SCORE_RANGE_46_60, 46, 60));
-		scoreRanges.add(new ScoreRange(COLUMN_SCORE_RANGE_61_75, 61, 75));
-		scoreRanges.add(new ScoreRange(COLUMN_SCORE_RANGE_76_100, 76, 100));
+		// Prepare the statistics now as well, so they are ready even when records arrive
+		// before any session start is signalled.
+		resetStatistics();
 	}
 
 	@Override
 	public void nameParsingSessionStarted()
 	{
-		// Nothing to initialize; all statistics are set up in the constructor.
+		// Each session reports only its own records, so clear everything gathered by an
+		// earlier session. This runs whether or not the table is active, since the table
+		// state may differ from one session to the next.
+		resetStatistics();
 	}
 
 	@Override
@@ -171,7 +168,7 @@
 	}
 
     /**
-	 * Writes the accumulated summary statistics to the reporting interface.
+	 * Writes the summary statistics gathered since the session started to the reporting interface.
 	 */
 	@Override
 	public void nameParsingSessionFinished()
@@ -224,6 +221,53 @@
 
 		// Output summary.
 		reportInterface.storeData(TABLE_NAME_PARSER_SUMMARY, summaryMap);
+	}
+
+	/**
+	 * Clears every statistic so that the next stored row covers only the records that follow.
+	 */
+	private void resetStatistics()
+	{
+		// Record counts.
+		totalInputRecords = 0;
+		totalOutputRecords = 0;
+		totalEmptyRecords = 0;
+		totalInputPersonalNameRecords = 0;
+		totalOutputPersonalNameRecords = 0;
+		totalConjoinedPersonalNameRecords = 0;
+		totalPersonalNameRecordsWithCompoundFirstName = 0;
+		totalPersonalNameRecordsWithTitle = 0;
+		totalPersonalNameRecordsWithMaturitySuffix = 0;
+		totalPersonalNameRecordsWithGeneralSuffix = 0;
+		totalPersonalNameRecordsWithAccountDescription = 0;
+		totalInputFirmNameRecords = 0;
+		totalOutputFirmNameRecords = 0;
+		totalFirmNameRecordsWithSuffix = 0;
+		totalFirmNameRecordsWithAccountDescription = 0;
+
+		// Name scoring statistics. A fresh averager has a count of 0, so processNameScore
+		// treats the next score as the first one and seeds the minimum with it.
+		minNameScore = 0;
+		maxNameScore = 0;
+		nameScoreAverager = new IntAverager();
+		scoreRanges = createScoreRanges();
+	}
+
+	/**
+	 * Creates the name score ranges, empty and in ascending order.
+	 */
+	private Collection<ScoreRange> createScoreRanges()
+	{
+		Collection<ScoreRange> ranges;
+
+		ranges = new ArrayList<ScoreRange>();
+		ranges.add(new ScoreRange(COLUMN_SCORE_RANGE_00_15, 0, 15));
+		ranges.add(new ScoreRange(COLUMN_SCORE_RANGE_16_30, 16, 30));
+		ranges.add(new ScoreRange(COLUMN_SCORE_RANGE_31_45, 31, 45));
+		ranges.add(new ScoreRange(COLUMN_SCORE_RANGE_46_60, 46, 60));
+		ranges.add(new ScoreRange(COLUMN_SCORE_RANGE_61_75, 61, 75));
+		ranges.add(new ScoreRange(COLUMN_SCORE_RANGE_76_100, 76, 100));
+		return(ranges);
 	}
 
 	private boolean handleFirmNameOutputRecords(List outputRecords)
